The exit button on the profile page logs the user out on a single tap. It closes every open screen, stops the chat service, clears the session and auto login, and starts the redirect. An accidental tap costs the user their session. A quick double tap can run the whole teardown and redirect twice.

Exit should first ask for confirmation. Cancelling must leave everything untouched. Once exit is confirmed, it must run exactly once, and the page must ignore further taps. A confirmation that is open when the page is recreated, for example on rotation, should come back rather than vanish or leak.

Today the `info_exit` case in `onClick` does everything inline, in one step. It calls `BaseApp.getInstance().getActivityStack().finishAll()`, writes the `exit_server` preference, stops `MiviRaChatService`, calls `LoginSession.logout()` and turns auto login off. It then subscribes the `whitelistedWifiObservable(this).flatMap(new ExitRequestFunc(this))` chain, with `LoginRedirectAction` and `LaunchNoticeRedirect` as the two outcomes. Nothing stands between the tap and these steps, and none of them can be undone from this page. The button sits on the same scrolling page as the editable rows, so a slip of the finger while scrolling is enough to lose the session.

The second weakness is repetition. `finishAll()` only asks activities to finish, and this activity stays on screen until its destroy arrives. A second tap in that window reaches `onClick` again. The present lines contain nothing that stops it: no flag and no disabled button. The result is two `stopService` calls, two logouts and, more visibly, two redirect subscriptions. Each of those ends in `LoginRedirectAction` or `LaunchNoticeRedirect`, which probably means two login or notice screens stacked on top of each other.

What I want is a confirmation step in front of the teardown, and a one-shot guarantee behind it. The confirmation is a plain platform `AlertDialog`. I have two reasons for choosing it. The file has no dialog helper of its own, and I should not assume one exists among the app's widgets. `PhotoPickerPopup` is an avatar picker and is not a general dialog. So I import `android.app.AlertDialog` and `android.content.DialogInterface`.

For the wording I avoid adding resources this file would depend on. The title is the exit button's own text, `exitBtn.getText()`, so the dialog repeats exactly what the user just tapped. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. No new text needs translating, and the page's language stays whatever the layout already uses.

The teardown itself moves out of the switch into a private `performExit` method, unchanged in content and order. The finish-all comes first, then the preference write before the service stop, then logout and auto login off, and last the redirect chain with the same schedulers and the same two subscribers. The long comment that described this order sat above the `info_exit` case. It moves to that method's javadoc, since the case now only calls `showExitConfirm`. Leaving the comment on the case would make it false. The class header also says the exit button closes everything before the redirect, so I reword it to say that it asks first.

The one-shot guarantee is a private `exiting` flag. `performExit` returns at once if the flag is already set. Otherwise it sets the flag before doing anything else and disables `exitBtn`. I also put a check at the very top of `onClick`, so that once the flag is set every tap on the page is ignored. That covers the exit button, and also the rows. Without it, a tap on the nickname row in the short time before the page is destroyed would open `MeEditActivity` over a session that has just been cleared. A tap on a sex image would call `saveUser` for a user who is no longer logged in. Guarding at the top of `onClick` covers all eleven views in one place, because they all share this activity as their listener.

`showExitConfirm` has its own guards. It does nothing when `exiting` is set or when `isFinishing()` is true. It also does nothing when `exitDialog` is non-null and still showing. A quick double tap on the button therefore does not stack two dialogs: the first tap shows one, and the second finds it showing and returns. In practice the modal dialog usually swallows the second tap anyway, but the check costs nothing and also protects the restore path below.

Rotation is the edge case that needs real care. If the dialog is open when the configuration changes, the old window goes away with the dialog still attached. Android reports that as a leaked window, and the user's unanswered question silently disappears. So `onDestroy` dismisses `exitDialog` if it is showing and clears the reference before calling super. `onSaveInstanceState` stores a boolean under a private key. The value is true only when the dialog is showing and `exiting` is false. The `onCreate` code, placed after `bindClickListeners`, reads that boolean from `savedState` and calls `showExitConfirm` again. The order matters here, because the dialog title reads `exitBtn`, which has to be injected first, and the existing comment already requires injection before the listeners.

Why not keep the `Dialog` across recreation some other way, such as a retained fragment? The page is an `Activity` subclass of `BaseActivity`, and I do not know that it pulls in the support library's dialog fragment. A single saved boolean fits the file's existing style. It depends only on platform calls.

A confirmed exit is deliberately not carried across recreation. By then `finishAll()` has probably already finished this page too, and the redirect subscription is running on its own. Re-showing the question would be wrong. That is why the saved value includes `!exiting`.

I considered also unsubscribing the redirect chain in `onDestroy`, but that would be a mistake. `finishAll()` very likely finishes this activity before the io work completes, so `onDestroy` would cut the redirect off every time. The subscription stays as it is, unstored and left to run, which is how the present code already behaves.

Cancelling needs no code. `setNegativeButton(android.R.string.cancel, null)` closes the dialog, and so do the back key and a tap outside, since the dialog is cancelable by default. None of those paths touches `exiting`, the preference, the service or the session. The positive button dismisses the dialog by itself before calling `performExit`, so that method does not dismiss it again.

Two examples make the difference concrete. Today a single tap on `info_exit` immediately writes `exit_server` as true, stops the service, logs out, sets auto login to false and subscribes the redirect. After the change, the same tap only shows the dialog. If the user then picks cancel, `exit_server` is not written, the service keeps running and the session is still logged in. If the user picks OK, the same sequence runs as before, in the same order. In the second example, two taps on the button arrive a moment apart. Today that gives two teardowns and two redirect subscriptions. After the change, the first tap shows the dialog and the second finds it showing and returns. After OK, `exiting` is true, the button is disabled, and any further tap returns at the top of `onClick`.

A test should pin down several things. Tapping exit logs nothing out until the positive button is pressed. Cancel leaves the `exit_server` preference and the session untouched. Pressing OK twice, or tapping exit after OK, subscribes the redirect chain only once. After OK, taps on the nickname, city or sex views start no editor and call no `saveUser`. Recreating the activity while the dialog is open shows it again without a leaked-window warning, and recreating it after OK does not show it. Callers that use `MeInfoActivity.launch` see no difference, and neither do the callbacks built with this activity.

@@ -3,13 +3,16 @@
  * requested from the app's user manager and handed to MeInfoLoadCallback. A row tap opens an edit
  * screen with a mode number and the current value, shows the avatar picker, or changes sex and
  * saves it at once. Avatar pick and crop results come back through onActivityResult, where the
- * cropped file is uploaded. The exit button closes all activities, stops the chat service and
- * clears the session before an asynchronous redirect.
+ * cropped file is uploaded. The exit button first asks for confirmation; once confirmed it closes
+ * all activities, stops the chat service and clears the session before an asynchronous redirect,
+ * and from then on the page ignores every tap so this runs only once.
  */
 package com.mivira.skysay.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +59,21 @@
      * Set to this in onCreate and passed as the context when the edit screens are started.
      */
     private MeInfoActivity selfActivity;
+    /**
+     * Key under which onSaveInstanceState records that the exit confirmation was on screen, so
+     * that a recreated page (for example after rotation) shows it again.
+     */
+    private static final String STATE_EXIT_CONFIRM = "meinfo_exit_confirm";
+    /**
+     * The exit confirmation while it exists. Kept so that it can be dismissed in onDestroy and
+     * reported in onSaveInstanceState.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Set once the user has confirmed exit. From then on every tap on this page is ignored, so the
+     * teardown and the redirect run only once and no edit screen opens over a cleared session.
+     */
+    private boolean exiting;
 
     @InjectView(R.id.meinfo_layout) ScrollView meInfoLayout;
     @InjectView(R.id.info_exit) Button exitBtn;
@@ -105,6 +123,12 @@
 
         //绑定点击事件
         bindClickListeners();
+
+        //还原退出确认框：页面重建前确认框仍在显示时重新弹出
+        // Must follow ButterKnife.inject, since the dialog title is read from exitBtn.
+        if (savedState != null && savedState.getBoolean(STATE_EXIT_CONFIRM, false)) {
+            showExitConfirm();
+        }
     }
 
     /**
@@ -147,6 +171,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once exit has been confirmed the page is being torn down, so no row may open an editor,
+        // show the picker or save the sex, and the exit button may not start a second teardown.
+        if (exiting) {
+            return;
+        }
         // MeEditActivity takes mode 0 for city, 1 for nickname and 2 for phone.
         // MeEditOtherActivity takes 0 for age, 1 for signature and 2 for hobby. Nickname and phone
         // are read from the displayed text, and the rest from entity or signText.
@@ -180,26 +209,10 @@
                 if (entity == null) break;
                 MeEditOtherActivity.start(selfActivity, 2, TextUtils.isEmpty(entity.getHobby()) ?  "": entity.getHobby());
                 break;
-            // Teardown runs in this order: every stacked activity is finished, the exit_server
-            // preference is written before the chat service is stopped, and the session is logged
-            // out with auto login turned off. Only then does the redirect chain start. It
-            // subscribes on the io scheduler, delivers on the main thread, and goes to
-            // LoginRedirectAction on success and LaunchNoticeRedirect on error.
+            // The exit button only asks for confirmation; the teardown runs in performExit once
+            // the user agrees.
             case R.id.info_exit:
-                //exit the parent activity
-                BaseApp.getInstance().getActivityStack().finishAll();
-                //exit the service
-                PreferenceUtils.putBoolean(this, "exit_server", true);
-                stopService(new Intent(this, MiviRaChatService.class));
-                //update session
-                LoginSession.logout();
-                LoginSession.setAutoLogin(this, false);
-                //redirect
-                whitelistedWifiObservable(this)
-                        .flatMap(new ExitRequestFunc(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new LoginRedirectAction(this), new LaunchNoticeRedirect(this));
+                showExitConfirm();
                 break;
             case R.id.me_info_girl:
                 changeSex(R.id.me_info_girl);
@@ -240,6 +253,62 @@
 
     }
 
+
+    /**
+     * Shows the exit confirmation, titled with the exit button's own text. Confirming runs
+     * performExit; cancelling, the back key or a tap outside only closes the dialog and leaves the
+     * session untouched. Nothing happens when exit is already under way, the page is finishing,
+     * or the confirmation is already showing.
+     */
+    private void showExitConfirm() {
+        if (exiting || isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(exitBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Ends the session after the user has confirmed. Teardown runs in this order: every stacked
+     * activity is finished, the exit_server preference is written before the chat service is
+     * stopped, and the session is logged out with auto login turned off. Only then does the
+     * redirect chain start. It subscribes on the io scheduler, delivers on the main thread, and
+     * goes to LoginRedirectAction on success and LaunchNoticeRedirect on error. The exiting flag
+     * is set first, so a repeated confirmation cannot run any of this twice.
+     */
+    private void performExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exitBtn.setEnabled(false);
+        //exit the parent activity
+        BaseApp.getInstance().getActivityStack().finishAll();
+        //exit the service
+        PreferenceUtils.putBoolean(this, "exit_server", true);
+        stopService(new Intent(this, MiviRaChatService.class));
+        //update session
+        LoginSession.logout();
+        LoginSession.setAutoLogin(this, false);
+        //redirect
+        whitelistedWifiObservable(this)
+                .flatMap(new ExitRequestFunc(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new LoginRedirectAction(this), new LaunchNoticeRedirect(this));
+    }
 
     /**
      * 控制activity、fragment返回时间结果统一处理方式
@@ -280,6 +349,32 @@
     }
 
     /**
+     * Records whether the exit confirmation is open and unanswered, so onCreate can show it again
+     * after recreation. A confirmed exit is never carried over, since the page is already
+     * finishing by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM,
+                !exiting && exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Closes the exit confirmation if it is still attached, so the window is not leaked when the
+     * page goes away. The redirect subscription is left running on purpose: finishAll destroys
+     * this page before the redirect completes.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Starts this screen with a plain intent carrying no extras; everything shown is loaded in
      * onResume.
      */
